The target detail page spells out its title, texts, ruler scale and number format separately for TOC, COD, TDS and the second TDS variant, in four near-identical blocks. Adjusting a scale or adding a target means repeating the same steps and hoping that the copies agree. Please keep what distinguishes each target in one place and build the page from it, with the four existing targets looking exactly as they do now. A type that the page does not know, including -1, should close the page without filling in anything or wiring the history link.

initTarget is one long when over type. Each of its four branches performs the same steps: it sets the toolbar title, puts the description into tvDesc, measures a *_desc_span string, calls animateRuleView, and writes a formatted number into tvNumber. Only the values differ between the branches, yet the steps are written out every time.

The differences are small. Each type has its own title string. TOC and COD have their own descriptions and span strings, while TYPE_TDS and TYPE_ORI_TDS share tds_desc and tds_desc_span. TOC and COD call animateRuleView(50, 5, quality) and use NumberUtils.formatOneDecimal, and both TDS types call animateRuleView(100, 1000, quality) and use NumberUtils.formatZeroDecimal. That is data, and it reads better as a table than as control flow.

The repetition also hides a second weakness. initViews calls finish() only when type is -1, while the else branch of the when accepts any other unknown number and returns 0. The two places therefore disagree about what an unknown type is. The -1 check does not return either, so even in that case initViews goes on to wire the llHistory click listener and build the page after finish() has been called.

I want a single definition per type that answers both questions: what the page shows for a type, and whether the page knows the type at all. A private enum nested in the fragment, TargetSpec, fits this. Each entry carries the type number, the three string resources, spaceCount, actualCount, and a flag that says whether the number is shown with one decimal. A small lookup named of returns the entry for a type number, or null if no entry has it.

I considered pulling the common steps into a helper function with six or seven parameters and keeping the when. That would shorten the branches, but the when would still need an else, and the validity check in initViews would remain a separate rule that can drift from it. With the lookup, an unknown type is simply one that has no entry, so there is no second list to maintain.

I also considered replacing the TYPE_ integers with the enum in the public API. TargetDetailActivity passes TargetDetailFragment.TYPE_TOC and the other three constants to instance, so those constants have to keep their names and values. The enum stays private and is keyed by the same integers, which means that no caller has to change.

In initViews, the lookup happens straight after type is read from the arguments. If it returns null, the method calls finish() and returns. Otherwise it carries on with the history link, the reading and the limits, and finally passes the spec to initTarget. Because spec is a local val, Kotlin treats it as non-null after the return, so initTarget can take a non-null TargetSpec and needs no fallback branch.

Take a TYPE_TDS reading of 250. Today the TDS branch sets desktop2_tds_title and tds_desc, calls animateRuleView(100, 1000, 250f), and shows NumberUtils.formatZeroDecimal(250f). With the table, the TDS entry supplies the same title, the same description, 100 and 1000, and its oneDecimal flag is false, so format calls formatZeroDecimal with the same 250f. For a TOC reading of 3.2, both versions call animateRuleView(50, 5, 3.2f) and format the number with formatOneDecimal.

Now take a type of 7. Today it passes the -1 check, the history listener is attached, and the when falls through to else. The toolbar keeps the general desktop2_monitor_target title, this method sets no reading in tvNumber, and the span runs from 0 to 0. In the new version, TargetSpec.of(7) is null, so the page calls finish() and stops there. A type of -1 follows the same path, which means that it no longer has its history link wired or its number coloured after finish() has been called.

finish() pops the fragment back stack, so it only closes something visible if the host has put this fragment on that stack. That dependency already exists for -1, and I am not changing finish(). It still has to be checked that the host adds the fragment in that way. If it does not, an unknown type leaves a page with only the general title, which is still no worse than today's half-filled one.

The description span needs some care. The *_desc_span string is used only for its length, which is the end of the enlarged part. I keep the local name index so that the comment about the first index characters and the setSpan call stay valid. Today the plain description is written to tvDesc and then read back to build the SpannableString. Building it directly from getString(spec.descRes) gives the same characters, and tvDesc then receives its text once. If a translation ever had a span string longer than its description, setSpan would still fail as it does now, and that is a matter for the string resources.

Since initTarget now uses tvDesc and tvNumber as plain values, I look each of them up once at the top of the method. They stay local variables instead of fragment properties, because a fragment's view can be recreated and a stored reference would then point at the old one. TypefaceUtils.setNumberFont gets the same mContext and the same text view, and setTextColor is still called last with the reading and the two limits.

Some comments have to change along with the code. The header describes initTarget as choosing the title, text and scale per type, and that knowledge now belongs to TargetSpec. The comment on type says that initViews checks for -1, which will no longer be literally true, so it should say that no spec has that number. I also want a short reminder beside the TYPE_ constants, because a constant without an entry would now close the page, and a developer adding a target should learn that where they add the number.

A test should pin down the mapping first. For each of the four constants, it should check the title, the description, the two ruler numbers and the number format, with 250 for TDS and 3.2 for TOC as convenient readings. It should also confirm that TYPE_ORI_TDS differs from TYPE_TDS only in its title. A second test should open the fragment with -1 and with 7, and check that the back stack is popped and that no click listener is attached to llHistory. These tests need a fragment host, since the enum is private and the behaviour that matters is what appears on the page.

@@ -1,10 +1,11 @@
 /*
  * Shows one target reading (TOC, COD, TDS or the other TDS variant) as a number, a ruler pointer
  * and a description whose leading part is enlarged. The instance factory packs the type, reading
- * and two limits into arguments. initViews reads them back, wires the history link and then calls
- * initTarget. initTarget sets the title, text and ruler scale per type, enlarges the description's
- * start and colours the number and pointer from the limits. finish pops the fragment back stack
- * rather than closing the activity.
+ * and two limits into arguments. TargetSpec holds the title, texts, ruler scale and number format of
+ * each type. initViews looks up the spec and calls finish if the type has none. Otherwise it wires
+ * the history link, reads the other arguments and calls initTarget. initTarget fills the page from
+ * the spec, enlarges the description's start and colours the number and pointer from the limits.
+ * finish pops the fragment back stack rather than closing the activity.
  */
 package org.telvemex.desktop2.mvp.home.main
 
@@ -31,6 +32,7 @@
 class TargetDetailFragment : BaseFragment<SimplePresenter>() {
 
     companion object {
+        // Each type needs an entry in TargetSpec, otherwise the page closes itself.
         const val TYPE_TOC = 0
         const val TYPE_COD = 1
         const val TYPE_TDS = 2
@@ -50,7 +52,8 @@
     }
 
     /**
-     * -1 is the "no type given" value that initViews checks for.
+     * -1 is the "no type given" value. No TargetSpec has it, so initViews treats it like any other
+     * unknown type.
      */
     var type = -1
     var quality = 0f
@@ -67,7 +70,11 @@
         // The casts on arguments must match the types put in instance: type as Int and the other
         // three as Float.
         type = arguments?.get("type") as Int
-        if (type == -1) finish()
+        val spec = TargetSpec.of(type)
+        if (spec == null) {
+            finish()
+            return
+        }
 
         requireView().findViewById<LinearLayout>(R.id.llHistory).setOnSafeClickListener {
             val args = Bundle()
@@ -83,55 +90,21 @@
         // Negative readings are shown and placed on the ruler as 0.
         if (quality < 0) quality = 0f
 
-        initTarget()
-    }
-
-    private fun initTarget() {
-        // Each branch returns the length of its *_desc_span string, which becomes the end of the
-        // enlarged span. The else case returns 0, giving an empty span. TOC and COD use a 50-step
-        // ruler scaled to 5 with one decimal. Both TDS types use a 100-step ruler scaled to 1000
-        // with no decimals, and they share tds_desc.
-        val index = when (type) {
-            TYPE_TOC -> {
-                initToolBar(R.string.desktop2_toc_title)
-                requireView().findViewById<TextView>(R.id.tvDesc).text = getString(R.string.toc_desc)
-                val index = getString(R.string.toc_desc_span).length
-                animateRuleView(50, 5, quality)
-                requireView().findViewById<TextView>(R.id.tvNumber).text =
-                    NumberUtils.formatOneDecimal(quality)
-                index
-            }
-            TYPE_COD -> {
-                initToolBar(R.string.desktop2_cod_title)
-                requireView().findViewById<TextView>(R.id.tvDesc).text = getString(R.string.cod_desc)
-                val index = getString(R.string.cod_desc_span).length
-                animateRuleView(50, 5, quality)
-                requireView().findViewById<TextView>(R.id.tvNumber).text =
-                    NumberUtils.formatOneDecimal(quality)
-                index
-            }
-            TYPE_TDS -> {
-                initToolBar(R.string.desktop2_tds_title)
-                requireView().findViewById<TextView>(R.id.tvDesc).text = getString(R.string.tds_desc)
-                val index = getString(R.string.tds_desc_span).length
-                animateRuleView(100, 1000, quality)
-                requireView().findViewById<TextView>(R.id.tvNumber).text =
-                    NumberUtils.formatZeroDecimal(quality)
-                index
-            }
-            TYPE_ORI_TDS -> {
-                initToolBar(R.string.desktop2_ori_tds_title)
-                requireView().findViewById<TextView>(R.id.tvDesc).text = getString(R.string.tds_desc)
-                val index = getString(R.string.tds_desc_span).length
-                animateRuleView(100, 1000, quality)
-                requireView().findViewById<TextView>(R.id.tvNumber).text =
-                    NumberUtils.formatZeroDecimal(quality)
-                index
-            }
-            else -> 0
-        }
+        initTarget(spec)
+    }
+
+    private fun initTarget(spec: TargetSpec) {
+        val tvDesc = requireView().findViewById<TextView>(R.id.tvDesc)
+        val tvNumber = requireView().findViewById<TextView>(R.id.tvNumber)
+
+        initToolBar(spec.titleRes)
+        animateRuleView(spec.spaceCount, spec.actualCount, quality)
+        tvNumber.text = spec.format(quality)
+
+        // Only the length of the *_desc_span string is used: it is the end of the enlarged span.
+        val index = getString(spec.descSpanRes).length
         // Enlarge the leading title part of the description
-        val ssb = SpannableString(requireView().findViewById<TextView>(R.id.tvDesc).text)
+        val ssb = SpannableString(getString(spec.descRes))
         // AbsoluteSizeSpan(60) enlarges the first index characters. For example, index 8 enlarges
         // characters 0 to 7 only.
         ssb.setSpan(
@@ -140,12 +113,9 @@
             index,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<TextView>(R.id.tvDesc).text = ssb
-
-        TypefaceUtils.setNumberFont(
-            mContext,
-            requireView().findViewById<TextView>(R.id.tvNumber)
-        )
+        tvDesc.text = ssb
+
+        TypefaceUtils.setNumberFont(mContext, tvNumber)
 
         setTextColor(quality, yellowMin, redMin)
     }
@@ -183,4 +153,48 @@
         requireView().findViewById<RulerView>(R.id.rulerView).setPointColor(resources.getColor(color))
     }
 
+    /**
+     * Everything on the page that depends on the target type. spaceCount is the number of ruler
+     * steps and actualCount is the reading at the end of the ruler, in mg/L. Both TDS types share
+     * one description and differ only in their title.
+     */
+    private enum class TargetSpec(
+        val type: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        val descSpanRes: Int,
+        val spaceCount: Int,
+        val actualCount: Int,
+        private val oneDecimal: Boolean
+    ) {
+        TOC(
+            TYPE_TOC,
+            R.string.desktop2_toc_title, R.string.toc_desc, R.string.toc_desc_span,
+            spaceCount = 50, actualCount = 5, oneDecimal = true
+        ),
+        COD(
+            TYPE_COD,
+            R.string.desktop2_cod_title, R.string.cod_desc, R.string.cod_desc_span,
+            spaceCount = 50, actualCount = 5, oneDecimal = true
+        ),
+        TDS(
+            TYPE_TDS,
+            R.string.desktop2_tds_title, R.string.tds_desc, R.string.tds_desc_span,
+            spaceCount = 100, actualCount = 1000, oneDecimal = false
+        ),
+        ORI_TDS(
+            TYPE_ORI_TDS,
+            R.string.desktop2_ori_tds_title, R.string.tds_desc, R.string.tds_desc_span,
+            spaceCount = 100, actualCount = 1000, oneDecimal = false
+        );
+
+        fun format(quality: Float) =
+            if (oneDecimal) NumberUtils.formatOneDecimal(quality)
+            else NumberUtils.formatZeroDecimal(quality)
+
+        companion object {
+            fun of(type: Int) = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
